The Q1Response stub in the VLAN settings parser tests already builds an empty byte array, but no selector returns it, so zero-length response data is never tested. That is a real gap. An empty array is not null, so it gets past the null check and only the length check stands between it and a read of data[0]. We want the stub to be able to hand out empty data, with tests showing that the VLAN use and P bits parsers reject it with their usual message. Tests that never choose a selector must still get the data they get today.

The test class drives every parser case through one knob, the int field Q1ResponseLength. The inner Q1ResponseStub reads it on every getData() call and switches on it. Selector 1 gives {1}, 2 gives {2}, 3 gives {13, 9, 52}, 4 gives null and 6 gives the six-byte array. Selector 7 and anything unlisted fall back to the one-byte {13}. getData() also builds myDataZeroLength, an empty array, but no case returns it. So empty response data is something the stub can produce but never does.

That gap sits on a real boundary. The existing tests cover null data (selector 4) and data that is too long (selector 6). For the VLAN use and P bits parsers, the comments describe the rule as exactly one byte. Null data is caught by the null check. Six bytes are caught by the length check. An empty array is the one input that passes the null check and must be stopped by the length check before the parser indexes data[0]. If that check were ever loosened to something like "at most one byte", both existing cases would still pass, and the parser would throw an ArrayIndexOutOfBoundsException on empty data. No test would notice. The obvious missing case is the short side of the length rule.

The natural selector for an empty array is 0, since the field is named after a length and the other small selectors loosely follow the array sizes. That raises a problem. Q1ResponseLength is declared without an initializer, so it starts at the int default of 0. Today the switch has no case 0, so a test that builds a stub without setting the field gets the default {13}. If I add case 0 without anything else, an unset field would silently mean empty data. That changes what an unset selector means.

Every current stub test does assign the field before calling the parser. I still do not want the new selector to become a trap for the next test someone writes. So I give the field an explicit initial value of 7, the selector that already maps to the one-byte default. An unset field then behaves exactly as it does today. Writing 0 still takes the same path through getData() as every other selector. I also considered selector 5, which the stub comment already names as falling back to the default. It would avoid touching the field's initial value. But "5 means empty" reads worse than "0 means empty", and the comment already treats 5 as a plain default. I prefer the clearer mapping and the small initializer.

With that in place, I add two tests. testparseUpdateModelForQ1_VLANUseForEmptyData sets the selector to 0 and expects the VLAN use parser to throw an EMException with the text "Vlan Settings : Null Argument Data". That is the same text the six-byte test expects, because the file's comments say the parser reports a wrong length with the null-argument message. testparseUpdateModelForQ1_VLAN_P_BitsForEmptyData does the same for the P bits parser, whose comments describe the same exactly-one-byte rule and the same shared message. Both tests copy the existing layout exactly. They build the stub and a fresh VlanSettingsData, set the selector, call the parser inside try, call fail() if nothing is thrown, then assert the message and log the stack trace.

I leave the VLAN id parser out on purpose. Its comments say any array up to four bytes is accepted and right-aligned into four bytes. An empty array would therefore probably be accepted and read as zero, not rejected. That behaviour is not stated anywhere in this file, and I do not want to pin a guess. Adding a test that asserts "0" could be wrong. Adding one that expects an exception could also be wrong. The one-byte parsers have a clear, documented rule for empty input, so the tests go there.

An example of the difference. Take a stub test that sets Q1ResponseLength to 0. Today the switch finds no case 0, takes the default branch and returns {13}. The VLAN use parser would then throw "Out of Range value received for Vlan use", as the selector 7 test shows. After the change, case 0 returns the empty array, and the expected outcome is the length failure with "Vlan Settings : Null Argument Data". For a stub test that never assigns the field, today the field is 0 and the result is {13}. After the change the field starts at 7, and the result is still {13}.

The two new tests have a useful property. If the parser ever reached data[0] on an empty array, the resulting ArrayIndexOutOfBoundsException is not an EMException. It would escape the catch block and the test would error out instead of passing. So the tests check both that the parser rejects empty data and that it does so before any array access. The fail() call inside the try covers the other direction, where the parser quietly accepts the empty array.

The stub's comments need updating to stay true. The note above the switch currently lists which selectors fall back to {13}. It should say that selector 0 now returns the empty array, which has the wrong length for the VLAN use and P bits parsers, and that 5, 7 and other unlisted values still fall back. The class Javadoc explains that tests choose the data through Q1ResponseLength. It gains a sentence that 0 selects empty data and that an unset field keeps the one-byte default. The field's own comment explains why it starts at 7 rather than 0.

The stub's per-call behaviour still holds. getData() builds new arrays on every call, and the empty array is also built inside the method. Returning it changes nothing about repeated calls: each call during one parse returns a new zero-length array. The null check, the length check and any later read all see the same contents.

Nothing else in the file changes. The existing assertions, messages and selectors keep their meaning. The new tests add to the coverage and do not relax any current expectation. The parser itself is untouched. If these tests fail, they point to a real gap in the parser's length handling, not to a change in the test harness.

@@ -12,15 +12,19 @@
 /**
  * Tests for VlanSettingsParser. Each test picks the response bytes by setting Q1ResponseLength
  * before it calls the parser. The stub reads that field on every getData() call, so the field must
- * be set first and must not change during the call.
+ * be set first and must not change during the call. Selector 0 returns an empty array. A test that
+ * never sets the field keeps the one-byte default data.
  */
 public class VlanSettingsParserTest extends EMTest
 {
     /** Declare the variable to VlanSettingsParser */
     private VlanSettingsParser classUnderTest = null;
 
-    /** Selects the data returned by Q1ResponseStub.getData() */
-    private int Q1ResponseLength;
+    /**
+     * Selects the data returned by Q1ResponseStub.getData(). Selector 0 returns an empty array, so
+     * the field starts at 7 (the one-byte default) rather than at the int default of 0.
+     */
+    private int Q1ResponseLength = 7;
 
     /**
      * This method initializes the resource required to execute the test
@@ -154,6 +158,35 @@
     }
 
     /**
+     * This method test the behavior of parseUpdateModelForQ1_VLANUse method
+     * with non-null q1 response data holding no elements
+     */
+    public void testparseUpdateModelForQ1_VLANUseForEmptyData()
+    {
+        /** Take Q1Response object */
+        Q1ResponseStub q1Response = new Q1ResponseStub();
+
+        /** Take VlanSettingsData object */
+        VlanSettingsData myVlanSettingsFetchedData = new VlanSettingsData();
+
+        /** selecting the q1 response data holding no elements. just for the test purpose */
+        Q1ResponseLength = 0;
+        // An empty array is not null, so it passes the null check and must be stopped by the
+        // single-byte length check before data[0] is read. Like the six-byte case, the wrong
+        // length is reported with the null-argument message.
+        try
+        {
+            classUnderTest.parseUpdateModelForQ1_VLANUse(q1Response, myVlanSettingsFetchedData);
+            fail("FAIL:Exception must be thrown");
+        }
+        catch (EMException e)
+        {
+            assertEquals("Did not receive expected Exception", "Vlan Settings : Null Argument Data", e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
      * This method test the behavior of of parseUpdateModelForQ1_VLANUse method with
      * non-null byte[] of size 1 holding the value 1
      */
@@ -493,6 +526,34 @@
         try
         {
             // Selector 4 gives null data, which must be caught before data[0] is read.
+            classUnderTest.parseUpdateModelForQ1_VLAN_P_Bits(q1Response, myVlanSettingsFetchedData);
+            fail("FAIL:Exception must be thrown");
+        }
+        catch (EMException e)
+        {
+            assertEquals("Did not receive expected Exception", "Vlan Settings : Null Argument Data", e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
+     * This method test the behavior of parseUpdateModelForQ1_VLAN_P_Bits method with
+     * non-null Q1 response data holding no elements
+     */
+    public void testparseUpdateModelForQ1_VLAN_P_BitsForEmptyData()
+    {
+        /** Take a object of Q1Response */
+        Q1ResponseStub q1Response = new Q1ResponseStub();
+
+        /** Take VlanSettingsData object */
+        VlanSettingsData myVlanSettingsFetchedData = new VlanSettingsData();
+
+        /** selecting the q1 response data holding no elements. just for the test purpose */
+        Q1ResponseLength = 0;
+        try
+        {
+            // Zero bytes fail the exactly-one-byte rule for P bits from the short side. The length
+            // check must reject them before data[0] is read, with the null-argument message.
             classUnderTest.parseUpdateModelForQ1_VLAN_P_Bits(q1Response, myVlanSettingsFetchedData);
             fail("FAIL:Exception must be thrown");
         }
@@ -652,10 +713,13 @@
             /** Initialize array myDataThreeLength holding 3 byte elements */
             byte[] myDataThreeLength = { 13, 9, 52 };
 
-            // Selectors 5, 7 and any other unlisted value fall back to the one-byte {13}. That
-            // length suits every parser, but the value is in range only for the VLAN id.
+            // Selector 0 returns the empty array, which has the wrong length for the VLAN use and
+            // P bits parsers. Selectors 5, 7 and any other unlisted value fall back to the one-byte
+            // {13}. That length suits every parser, but the value is in range only for the VLAN id.
             switch (Q1ResponseLength)
             {
+            case 0: // size 0 of q1response data
+                return myDataZeroLength;
             case 1: // size 1 of q1response data
                 return myData1Length;
             case 2: // size 1 of q1respons data
